There is no way to sign a user out cleanly. The preferences hold the nickname, head image url, login type, order id and resid, but nothing removes them. After a logout the next person on the device still sees the previous user's name and avatar, and still gets the old login type instead of the "never logged in" value. Logging out should drop all per-user values in one call, so every read falls back to its usual default. The device id must survive, since it belongs to the device rather than the user.

Today every value here lives in one private preferences file, and each method pairs a writer with a reader under a hand-typed key string. There are writers for the nickname, the head image url, the login type, the order id (the DingDan pair), the resid and the device id. There are readers for all of them, and readUserName pushes its value straight into a TextView. Nothing ever deletes a key. Once writeUserName or writeLoginType has run, the value stays in the file until another write replaces it.

That becomes a real gap when a user logs out. The header comment explains how absence is meant to look: an empty string for text, 999 for the login type, and the fixed display name for the nickname. That state can only be reached by never writing. A caller could try to fake a logout by writing empty strings through each writer. That works for nickname, imgurl, id and resid, because their readers default to "" anyway, and readUserName treats an empty nickname like a missing one. It cannot work cleanly for the login type. readLoginType only returns 999 when the key is absent, so a caller would have to pass that magic number back into writeLoginType. Every screen that logs out would also need to know the full list of per-user keys.

So I want one entry point in this class that removes exactly the per-user keys and commits, the same way every other writer commits. I will name it clearUserSession. Afterwards each reader returns its documented default again. readLoginType gives 999, readHeadImg, readDingDan and read_resid give "", and readUserName shows 兔小白.

The obvious shortcut would be editor.clear(). I am not taking it, for two reasons. First, it would also wipe "dervice_id". The device id describes the phone, not the account, and the next login probably needs it. Second, the "test" file is shared by name. Any other code in the program that stores something there would lose it too. Removing a named list of keys is narrower and says what it means.

A named list brings the risk the header comment already warns about. Every writer and its reader must use the same key string, and now the clearing method must use it as well. If the list in the clearing method were a second set of literals, a later typo or rename in one writer would leave that value behind after logout, and nothing would flag it. So I am moving the five per-user keys into private constants: KEY_NICK_NAME, KEY_HEAD_IMG, KEY_LOGIN_TYPE, KEY_DING_DAN and KEY_RES_ID. Each writer, each matching reader and the clearing method will all refer to them. A private array USER_SESSION_KEYS collects them for the loop.

The string values of the constants stay exactly "nickName", "imgurl", "type", "id" and "resid". That matters because data already saved on devices sits under those keys. Changing a spelling would make every existing install look logged out, or lose its order id. The device id key "dervice_id" stays a literal in its two methods. It is deliberately not a session key, and leaving it out of the constants keeps that distinction visible.

Here is a concrete example. Suppose writeUserName("abc", ctx) and writeLoginType(2, ctx) have run. Under the present code, readUserName sets the TextView to "abc" and readLoginType returns 2, and that stays true forever after a logout. With the new code, after clearUserSession(ctx) runs, readUserName finds no "nickName" key, falls back to "" and sets the TextView to 兔小白, and readLoginType finds no "type" key and returns 999. A second example: write_derviceId("x1", ctx) followed by clearUserSession(ctx) still leaves read_derviceId(ctx) returning "x1".

A few edge cases. Clearing when nothing was ever written is harmless, because removing an absent key is a no-op, and commit still succeeds. Clearing twice behaves the same as clearing once. The clearing method ignores commit's boolean result, like every other writer here. It also blocks the calling thread the same way they do, which is fine because it touches only five small entries. I am not changing readUserName's fallback or any default value; the task only needs the keys to be absent again.

Some comments become wrong or incomplete and need mending. The note in readLoginType says 999 appears whenever writeLoginType has never run. That will no longer be the only case, so it has to mention a logout as well. The note in write_resId says read_resid uses the same "resid" key. It stays true, but it should point at the shared constant, which is now what actually guarantees the match. The file header should state that the per-user values can be cleared together and that the device id survives.

Nothing in the public surface is renamed or removed. Every existing method keeps its signature, its key and its default, so current callers compile and read the same values as before. The only new public name is the clearing method, which logout code will call. The constants and the array are private and cannot collide with anything outside.

A test, probably a Robolectric or instrumented one since it needs a real Context, should pin down a few things. First, write all five per-user values plus a device id, call clearUserSession, and check that readHeadImg, readDingDan and read_resid return "", that readLoginType returns 999, and that readUserName puts 兔小白 into a TextView. Second, check that read_derviceId still returns what was written. Third, write again after clearing and check that the new values are read back normally, which shows the keys were removed rather than broken. A last check that the raw file still contains "nickName" after writeUserName would guard the unchanged stored spelling.

Whether any other code writes further per-user keys into "test" outside this class still has to be checked. If it does, those keys belong in this class and in the list too. For now the five keys handled here are the whole per-user state this class knows about.

@@ -4,6 +4,8 @@
  * opens an editor and commits it at once. Every read falls back to a default when the key is
  * absent: an empty string for text, 999 for the login type, and a fixed display name for the
  * nickname. readUserName writes straight into a TextView instead of returning the value.
+ * clearUserSession removes every per-user value at once on logout, so each read returns its
+ * default again; the device id is kept because it belongs to the device, not to the user.
  */
 package com.pridero.zcw.utils;
 
@@ -17,10 +19,23 @@
 
 public class SharedPreferencesUtil {
 
+    // Keys of the values that belong to the signed-in user. Each writer, its reader and
+    // clearUserSession use these constants, so a logout removes exactly what was stored.
+    // The strings themselves must not change: saved data already lives under them.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMG = "imgurl";
+    private static final String KEY_LOGIN_TYPE = "type";
+    private static final String KEY_DING_DAN = "id";
+    private static final String KEY_RES_ID = "resid";
+
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_NICK_NAME, KEY_HEAD_IMG, KEY_LOGIN_TYPE, KEY_DING_DAN, KEY_RES_ID
+    };
+
     public static void writeUserName(String nickname, Context mcontext) {
         SharedPreferences sp = mcontext.getSharedPreferences("test", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("nickName", nickname);
+        editor.putString(KEY_NICK_NAME, nickname);
         // commit writes to disk before returning and blocks the calling thread; its boolean result
         // is not checked here.
         editor.commit();// 确定修改
@@ -29,47 +44,48 @@
     public static void writeHeadImg(String imgurl, Context mcontext) {
         SharedPreferences sp = mcontext.getSharedPreferences("test", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("imgurl", imgurl);
+        editor.putString(KEY_HEAD_IMG, imgurl);
         editor.commit();// 确定修改
     }
 
     public static String readHeadImg(Context mcontext) {
         SharedPreferences sp = mcontext.getSharedPreferences("test", Context.MODE_PRIVATE);
-        String headImgUrl = sp.getString("imgurl", "");
+        String headImgUrl = sp.getString(KEY_HEAD_IMG, "");
         return headImgUrl;
     }
 
     public static void writeLoginType(int loginFlag, Context mcontext) {
         SharedPreferences sp = mcontext.getSharedPreferences("test", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("type", loginFlag);
+        editor.putInt(KEY_LOGIN_TYPE, loginFlag);
         editor.commit();// 确定修改
     }
 
     public static int readLoginType(Context mcontext) {
         SharedPreferences sp = mcontext.getSharedPreferences("test", Context.MODE_PRIVATE);
-        // 999 is the result whenever writeLoginType has never run for this file.
-        int loginFlag = sp.getInt("type", 999);
+        // 999 is the result whenever writeLoginType has never run for this file, or
+        // clearUserSession has run since the last write.
+        int loginFlag = sp.getInt(KEY_LOGIN_TYPE, 999);
         return loginFlag;
     }
 
     public static void writeDingDan(String id, Context context) {
         SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("id", id);
+        editor.putString(KEY_DING_DAN, id);
         editor.commit();// 确定修改
     }
 
     public static String readDingDan(Context context) {
         SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-        String id = sp.getString("id", "");
+        String id = sp.getString(KEY_DING_DAN, "");
         return id;
     }
 
     @SuppressLint("NewApi")
     public static void readUserName(Context context, TextView tv) {
         SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-        String nickName = sp.getString("nickName", "");
+        String nickName = sp.getString(KEY_NICK_NAME, "");
         // An empty stored nickname is treated the same as a missing one and shows the default
         // name.
         if (nickName.isEmpty()) {
@@ -82,16 +98,28 @@
     public static void write_resId(String resId, Context context) {
         SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // read_resid reads this same "resid" key despite the different capitalisation of the
+        // read_resid reads this same KEY_RES_ID key despite the different capitalisation of the
         // method names.
-        editor.putString("resid", resId);
+        editor.putString(KEY_RES_ID, resId);
         editor.commit();// 确定修改
     }
 
     public static String read_resid(Context mcontext) {
         SharedPreferences sp = mcontext.getSharedPreferences("test", Context.MODE_PRIVATE);
-        String resId = sp.getString("resid", "");
+        String resId = sp.getString(KEY_RES_ID, "");
         return resId;
+    }
+
+    // 退出登录时清除用户数据
+    public static void clearUserSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the per-user keys are removed, not the whole file: the device id written by
+        // write_derviceId stays, because it identifies the device rather than the user.
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();// 确定修改
     }
 
     // 存储设备号
